Tags on locally stored conversations can be added, chosen from and filtered by, but never managed as a whole. A misspelt tag, or one that is no longer wanted, can only be cleaned up by opening "タグ選択" on every conversation that carries it and unchecking it there. Renaming means doing that and then retyping the new name on each row. I want to rename or delete a tag across all local conversations in one step, and to see how many conversations use each tag before doing it. An active filter on that tag should follow the change. Cloud mode is out of scope for now.

Today a tag exists only as part of a comma-separated string in one LocalTags entry per conversation, held in Realm. updateTags writes that string for one confId at a time. Both ways of changing it, "新規タグ" through showInputDialog and "タグ選択" through selectTags, work on the single row that was long-pressed. refreshListView rebuilds globals.ConfTags by scanning the tags of every row the cursor returns, so a tag disappears from the filter dialog and the "タグ選択" list only once no row carries it any more. There is no operation that acts on a tag itself rather than on a conversation.

So the cost of a bad tag grows with how often it was used. If "仕事" sits on twenty conversations and should become "業務", the user has to open each one, add "業務" through "新規タグ", then uncheck "仕事" through "タグ選択". That is forty dialogs, and the user has no way to know when they are finished. The filter dialog lists tag names only, so there is also no count telling the user how widely a tag is spread.

The operation belongs next to the existing tag filter. filterByConfTag already builds an AlertDialog of all tags. I make that builder a local variable and give it a neutral button "タグ管理", and I add a long-click listener on btnTagFilter that opens the same management dialog directly. I deliberately leave the options menu alone. Its item ids 0 to 4 and the conditional "みんな会議" entry are what onCreateOptionsMenu is exercised on in MainActivityTest, so adding an entry there would change what that test sees for a feature that is really about tags.

The management dialog lists each tag as "name (count)". I get the count from refreshListView, which already walks every row from the cursor before the filter is applied. I add a tagCounts map alongside the ConfTags list: it is cleared together with ConfTags and incremented for each non-empty tag of each row. Because the loop runs over all rows and only afterwards decides whether a row goes into list, the counts cover every local conversation even while a filter is active. updateTags already stores tags without repeats, so one row adds at most one to a given tag's count. Counting from the rows, rather than from every LocalTags entry in Realm, also keeps any entry whose conversation no longer appears in the cursor out of the numbers.

Tapping a tag opens a short dialog offering "名前変更" and "削除". Renaming reuses the input_dialog layout in the same way showInputDialog does, with the old name filled in. Empty input, or input equal to the old name, is ignored, just as showInputDialog ignores empty input. A name containing a comma is rejected with a Toast, because the stored string is split on commas and such a name would silently turn into several tags. "新規タグ" tolerates commas today; I leave that path alone, since for a rename the one-to-one mapping is the point. Deleting asks for confirmation and names the tag and its count.

Both actions end in a single replaceTag(oldTag, newTag) that walks every LocalTags entry in Realm inside one transaction. It splits each string with the same split(",", -1) and empty-field skipping the rest of the file uses. Each field equal to oldTag is either replaced or, when newTag is null, dropped. Duplicates are filtered out with the same names.contains check used in showInputDialog. An entry is only written when it actually contained the old tag. Here walking all Realm entries, rather than only counted rows, is correct: an entry that is not reached through the cursor is not harmed by being kept consistent. I use realm.where(LocalTags.class).findAll(), which needs an io.realm.RealmResults import, together with the realmGet$tags and realmSet$tags accessors that refreshListView and updateTags already use.

A worked example: row A has tags "仕事,趣味" and row B has "仕事". The management dialog shows "仕事 (2)" and "趣味 (1)". Renaming 仕事 to 趣味 turns A into "趣味" rather than "趣味,趣味" because of the dedupe, and B into "趣味". After refreshListView the dialog would show only "趣味 (2)". If instead 趣味 is deleted from the original state, A becomes "仕事" and B is not written at all. Under the present code the same deletion takes two dialogs on row A and nothing shows which rows still carry the tag.

The active filter must follow the change. If globals.ConfTagFilter equals the old tag, a rename moves it to the new name and updates the indefinite tagSnackbar text with setText, so the bar still names the tag in force. The existing "戻す" action keeps working because it only clears ConfTagFilter and refreshes the list. A deletion sets ConfTagFilter to the empty string. The following refreshListView then reaches dispList, which already dismisses tagSnackbar when the filter is empty, so no extra snackbar handling is needed for that case.

Cloud mode is excluded on purpose, following the precedent of the context menu, which offers "複製" and the moves only when cloudIsEnabled is false. In cloud mode refreshListView returns early and the rows arrive through onCloudListRecieved. That list is probably already filtered by Globals when a tag filter is set. Globals only exposes updateConfTags per conversation, and each call reloads the list itself, so a cloud rename built from what the activity holds could miss rows and would trigger a reload per row. The neutral button is therefore only attached when the cloud is off. The long press shows a Toast explaining that tag management applies to conversations stored on the device, and tagCounts is never consulted in cloud mode.

I considered folding renaming into "タグ選択" on a single row. It would still leave the per-row repetition, which is the actual problem. I also considered encoding several names in ConfTagFilter to turn the filter into a multi-tag tool. Globals probably compares ConfTagFilter by equality when loading from the cloud, so changing what that string means would be unsafe.

If the management dialog is opened with no tags at all, it shows a Toast. The filter dialog already returns early with its own Toast when ConfTags is empty, so the neutral button can only be reached with at least one tag present. The long press reaches manageTags directly, which is why manageTags checks for an empty list itself. ConfTags is current in local mode because onResume always runs refreshListView before the user can press anything.

Beyond the new methods, the class comment gains a sentence about the new entry points, and the comment above the gathering loop in refreshListView now says that the tags are also counted there. Beyond these and the changes already described, nothing else in the file changes. The row context menu, the filter behaviour and the options menu keep their items and texts.

A test should set up two local conversations with overlapping tags, rename one tag into the other, and check that the LocalTags strings come out deduplicated as in the example. It should also check that deleting a tag leaves untouched entries byte for byte as they were, that an active filter on a renamed tag now holds the new name, and that deleting the filtered tag leaves ConfTagFilter empty. A further case should confirm that the tag filter button's long press does nothing but show a Toast while cloudIsEnabled is true.

@@ -24,15 +24,19 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: the list of conversations. Local rows come from TodoAdapter in the sort order of
  * the settings; in cloud mode Globals loads them and hands them to onCloudListRecieved. A tap opens
- * the conversation in ConfActivity, a long press opens the row menu.
+ * the conversation in ConfActivity, a long press opens the row menu. A long press on the tag filter
+ * button, or "タグ管理" in the filter dialog, renames or deletes a tag in all local conversations.
  */
 public class MainActivity extends AppCompatActivity implements CloudListener {
     Globals globals;
@@ -42,6 +46,9 @@
     List<TodoItem> list = new ArrayList<TodoItem>();
     private int pos;
     Snackbar tagSnackbar;
+    // Number of local conversations that carry each tag, gathered by refreshListView for the tag
+    // management dialog.
+    Map<String, Integer> tagCounts = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 filterByConfTag();
+            }
+        });
+        findViewById(R.id.btnTagFilter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manageTags();
+                return true;
             }
         });
 
@@ -109,8 +123,10 @@
         if (mCursor == null) return;
         list.clear();
         // Tags are gathered from every row, as loadConfList does in the cloud, so the filter dialog
-        // offers every tag.
+        // offers every tag. They are counted here too, before the filter drops rows, so the tag
+        // management dialog knows how many conversations carry each.
         globals.ConfTags = new ArrayList<String>();
+        tagCounts.clear();
         while (mCursor.moveToNext()) {
             TodoItem item = new TodoItem();
             item.set_id(mCursor.getLong(mCursor.getColumnIndex("_id")));
@@ -123,6 +139,8 @@
                 if (TextUtils.isEmpty(s)) continue;
                 if (TextUtils.equals(s, globals.ConfTagFilter)) matchesFilter = true;
                 if (!globals.ConfTags.contains(s)) globals.ConfTags.add(s);
+                Integer count = tagCounts.get(s);
+                tagCounts.put(s, count == null ? 1 : count + 1);
             }
             if (TextUtils.isEmpty(globals.ConfTagFilter) || matchesFilter) list.add(item);
         }
@@ -142,7 +160,7 @@
             return;
         }
         final String tags[] = globals.ConfTags.toArray(new String[globals.ConfTags.size()]);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("タグで絞り込み")
                 .setItems(tags, new DialogInterface.OnClickListener() {
                     @Override
@@ -159,8 +177,131 @@
                                 });
                         tagSnackbar.show();
                     }
-                })
+                });
+        // Renaming and deleting a tag rewrite the LocalTags entries, so they are offered for the
+        // local list only, like copying and moving rows.
+        if (!globals.cloudIsEnabled) {
+            builder.setNeutralButton("タグ管理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    manageTags();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Lists every tag with the number of conversations that carry it. A tap offers renaming or
+    // deleting the tag in all local conversations at once.
+    void manageTags() {
+        if (globals.cloudIsEnabled) {
+            Toast.makeText(this, "タグ管理は端末に保存した会話でのみ使えます", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (globals.ConfTags.size() == 0) {
+            Toast.makeText(this, "管理するタグがありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String tags[] = globals.ConfTags.toArray(new String[globals.ConfTags.size()]);
+        String labels[] = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            Integer count = tagCounts.get(tags[i]);
+            labels[i] = tags[i] + " (" + (count == null ? 0 : count) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("タグ管理")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTagActions(tags[which]);
+                    }
+                })
+                .setNegativeButton("閉じる", null)
                 .show();
+    }
+
+    void showTagActions(final String tag) {
+        new AlertDialog.Builder(this)
+                .setTitle(tag)
+                .setItems(new String[]{"名前変更", "削除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) renameTag(tag);
+                        else confirmDeleteTag(tag);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    // android/res/layout/input_dialog.xml を利用する。showInputDialog と同じ入力欄。
+    void renameTag(final String tag) {
+        View dialogView = getLayoutInflater().inflate(R.layout.input_dialog, null);
+        final EditText edt = (EditText) dialogView.findViewById(R.id.edit1);
+        edt.setText(tag);
+        new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setTitle("タグ名変更")
+                .setMessage("新しいタグ名を入力してください")
+                .setPositiveButton("完了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String inputStr = edt.getText().toString();
+                        if (TextUtils.isEmpty(inputStr) || TextUtils.equals(inputStr, tag)) return;
+                        // A comma would split the name into several tags when the entries are read.
+                        if (inputStr.contains(",")) {
+                            Toast.makeText(MainActivity.this, "タグ名に「,」は使えません", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        replaceTag(tag, inputStr);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create().show();
+    }
+
+    void confirmDeleteTag(final String tag) {
+        Integer count = tagCounts.get(tag);
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("タグ「" + tag + "」を" + (count == null ? 0 : count) + "件の会話から外してもよろしいですか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceTag(tag, null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Rewrites the tag in every LocalTags entry: null removes it, a name replaces it. An entry that
+    // already carries the new name keeps it once. Entries without the old tag are not written.
+    void replaceTag(String oldTag, String newTag) {
+        Realm realm = globals.realm;
+        RealmResults<LocalTags> entries = realm.where(LocalTags.class).findAll();
+        realm.beginTransaction();
+        for (LocalTags entry : entries) {
+            List<String> names = new ArrayList<>();
+            boolean changed = false;
+            for (String s : entry.realmGet$tags().split(",", -1)) {
+                if (TextUtils.isEmpty(s)) continue;
+                if (TextUtils.equals(s, oldTag)) {
+                    changed = true;
+                    if (newTag == null) continue;
+                    s = newTag;
+                }
+                if (!names.contains(s)) names.add(s);
+            }
+            if (changed) entry.realmSet$tags(TextUtils.join(",", names));
+        }
+        realm.commitTransaction();
+        // A filter on the old name follows it: it takes the new name or is lifted, and dispList
+        // then dismisses the tag Snackbar.
+        if (TextUtils.equals(globals.ConfTagFilter, oldTag)) {
+            globals.ConfTagFilter = newTag == null ? "" : newTag;
+            if (newTag != null && tagSnackbar != null) tagSnackbar.setText(newTag);
+        }
+        refreshListView();
     }
 
     @Override
